A toast can get lost when it is enqueued just as the background worker finishes draining the queue. The worker has already decided to stop, but a new worker is not started yet, so the text sits in the queue undisplayed. Until a different text is enqueued, repeats of that same text are dropped. Every enqueued toast should always be shown.

The worker in startThread loops on `!messageQueue.isEmpty()` and only sets `running = false` after the loop ends. That check and the reset happen outside any lock. `startThread` itself is synchronized on the class and starts a new worker only when `running` is false. This leaves a window. The worker sees an empty queue and leaves the loop. `enqueue` then offers a message and calls `startThread`, which still reads `running == true` and returns. Only after that does the worker clear the flag. Nothing is left to poll the message. The write to `running` also happens without the lock that `startThread` reads it under, so the reader is not guaranteed to see the update at all.

A concrete case: "A" is displayed and dismissed, and the worker finds the queue empty. Right then `showShort("B")` sets `lastText` to "B", offers it, and `startThread` returns because `running` is still true. The worker then sets it false. "B" never appears. `lastText` is only cleared by `dismiss` and `init`, and no dismiss ever comes for "B", so every later `showShort("B")` is dropped by the equality check in `enqueue`. Only a different text restarts a worker.

My fix is to have the worker take a message and decide to stop while holding the class lock, the same monitor that the static synchronized `startThread` uses. Inside that block it polls the queue. If the result is null, it sets `running = false` and returns. Otherwise it releases the lock and does the display, sleep and dismiss as before. Any offer either lands before the poll and gets picked up, or its `startThread` call waits for the lock and then sees `running == false` and starts a fresh worker. With the new lines, the example above ends with "B" shown by the same worker or by a new one. Polling once, instead of checking `isEmpty` and then polling, also removes a second gap between the check and the take. I considered making `running` volatile, but that alone does not close the check-then-act window, so the lock is the better choice.

Because the loop now exits by `return`, the trailing `running = false;` after it has to go, or it would be unreachable. The comment on `running` has to state the locking rule. A test should enqueue a text right as the worker drains the queue and check that a display message is still sent for it.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Set by startThread and cleared by the worker when the queue is empty; it keeps a second
-	 * worker from starting while one drains the queue.
+	 * Set by startThread and cleared by the worker once it polls an empty queue; it keeps a second
+	 * worker from starting while one drains the queue. Both happen under the class lock, so a
+	 * message offered while the worker stops either is polled by it or starts a new worker.
 	 */
 	private static boolean running = false;
 	private static Handler handler;
@@ -218,10 +219,19 @@
 					super.run();
 					// Each message gets its own display, a sleep of its duration in milliseconds
 					// and a dismiss, so queued toasts appear one after another.
-					while (!messageQueue.isEmpty()) {
+					while (true) {
+						ToastMessage obj;
+						// Polled under the same lock startThread holds, so the worker never stops
+						// while a freshly offered message is left without a worker.
+						synchronized (ToastManager.class) {
+							obj = (ToastMessage) messageQueue.poll();
+							if (obj == null) {
+								running = false;
+								return;
+							}
+						}
 						Message message = handler.obtainMessage();
 						message.what = MSG_DISPLAY;
-						ToastMessage obj = (ToastMessage) messageQueue.poll();
 						message.obj = obj;
 						handler.sendMessage(message);
 						try {
@@ -231,7 +241,6 @@
 						}
 						handler.sendEmptyMessage(MSG_DISMISS);
 					}
-					running = false;
 				};
 			}.start();
 		}
